The settings-screen tests claim that cancelling leaves things as they were, but they check too little to prove it. On the border screen, a cancelled colour pick only checks that colour 1 is still stored as red. The screen could show the discarded white, or undo an earlier confirmed pick, and the test would still pass. On the background screen, a cancelled first pick only checks the switch. A cancelled change of image never checks the saved picture. Every cancelled choice should be shown to leave both the stored values and the screen unchanged.

The border-light test confirms yellow for the third swatch and then tries a cancel on the first swatch. It opens the picker from viewColorImage_1, clicks the white swatch in the dialog, presses the negative button and idles. Its only check is that getBorderColor_1 still returns Color.RED. The comment above that block says "cancel changes nothing", but the check covers only storage. If the picker shows the chosen colour on the swatch as soon as it is tapped and does not put it back on cancel, colour 1 would be red in preferences and white on screen, and the test would pass. The test also never checks that cancelling on one swatch leaves another alone.

There is a second gap that matters more to users. The test never cancels on a swatch that already holds a confirmed pick. A picker that restores the default colour on cancel would still pass the current colour 1 check, because red is both the default and the expected value there. Colour 3 is the natural case, since it starts blue and the test has already made it yellow. If I open its picker, tap white and cancel, the correct result is yellow in preferences and on screen. A reset to default would give blue, and a leaked pick would give white. The current test covers neither.

So in the border test I first read the colour 1 swatch's ColorDrawable to show it is red before the pick. After the cancel I check it is still red on screen as well as in storage. I also check that colour 3 is still yellow in both places, and then run the second cancel on the colour 3 swatch itself. The `swatch` variable already points at viewColorImage_3, so I reuse it. The `picker` variable is reassigned the same way the existing cancel block does it.

Here is what this catches. Suppose a screen previews white live and forgets to undo it on cancel. The current test passes, because only getBorderColor_1 is read and it returns RED. The new test fails on the on-screen check, which finds Color.WHITE where RED is expected. Now suppose a screen resets to the default on cancel. On the second cancel the stored colour 3 would read Color.BLUE against the expected Color.YELLOW, so the test fails there too.

The background test has the same kind of gap. Its name promises that only a cancelled first pick turns the background off. After that first cancel and the two-second idle, it asserts only `assertFalse(enable.isChecked())`. A screen could flip the switch back visually but leave TAG_BACKGROUND_ENABLE stored as true, and the test would not notice. A wallpaper service reading that flag would then probably try to draw a background image that was never chosen. So after the first cancel I also check that isBackgroundEnable is false and that the image row is GONE. These match the assertion made right after the activity is set up.

The same spot should also show that no image file appeared. For that the test needs the `bg` file handle before the first pick. Today it is declared just after the successful result is received. I move the declaration up to sit next to `imageRow`, right after the activity is built, and drop it from its old place. Each test probably gets a fresh files directory, so asserting `assertFalse(bg.exists())` after the cancelled first pick is safe.

Where `bg` used to be declared, right after the RESULT_OK result, I add `assertTrue(bg.exists())` before decoding its bounds. With only the decode, a missing file shows up as a confusing size mismatch. The new check states the missing file directly. It is also the counterpart of the new check that nothing is written on cancel.

The second cancel in the background test starts from the image row after an image has already been saved. It checks the switch, the stored enable flag and the row's visibility, but not the picture, which is what the user cares about. A screen that deletes or clears bg.png when the replacement pick is cancelled would still pass all three checks. After that cancel I check that bg.png still exists and that its decoded bounds still equal the display's real size. The `screen` point from the earlier check still holds those values, and I reuse the `size` variable with a fresh BitmapFactory.Options. I also check that the lock desaturation stored just before, 70, is unchanged.

I update the comments at that cancel so they name these extra guarantees, and I widen the "cancel changes nothing" comment in the border test to cover both storage and screen. The class comment lists what the tests check, so it gains a clause about cancelled choices leaving the stored value and the screen as they were. Otherwise it would be incomplete.

I considered adding new test methods for each cancel path. The existing tests already build the states I need, though: a confirmed yellow colour 3, and a saved screen-sized bg.png. Rebuilding them in separate methods would repeat the bitmap setup and the content resolver registration. The checks sit naturally right after each existing cancel, which is where the current weaker assertions already live.

I leave the notch and text tests alone. They have no cancel path, and this work is about cancelled choices. I also avoid asserting anything about the dialog's showing state or the isBackgroundNew flag after a cancel. The lines here do not say what those should be, and guessing would tie the test to details it does not describe.

No existing check is removed or loosened. Every assertion that was there still runs in the same order relative to the actions around it. The only structural move is the `bg` declaration, and its value is the same File either way. A screen that behaves correctly passes all the new checks. A screen that leaks a discarded colour, resets a confirmed one, leaves the background flag on after the first cancel, writes a file on cancel, or loses the saved image on a cancelled replacement now fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the border colour, notch, background and text settings screens one at a time. The
- * tests check that controls write their values to PreferenceUtilities at once, that Next opens the
+ * tests check that controls write their values to PreferenceUtilities at once, that a cancelled
+ * choice leaves both the stored value and the screen as they were, that Next opens the
  * following screen, and that the preview row opens the system live wallpaper chooser for
  * EdgeWallpaperService. The chain runs border light, notch, background, text, and Next on the text
  * screen goes to the chooser itself. Each test builds its screen directly after storing any values
@@ -105,14 +106,30 @@
         assertEquals(Color.YELLOW, ((ColorDrawable) swatch.getBackground()).getColor());
         assertEquals(Color.YELLOW, preferences().getBorderColor_3(PreferenceUtilities.TAG_COLOR_3));
 
-        // cancel changes nothing
-        activity.findViewById(R.id.viewColorImage_1).performClick();
+        // cancel changes nothing, neither the stored colour nor the swatch on screen
+        View firstSwatch = activity.findViewById(R.id.viewColorImage_1);
+        assertEquals(Color.RED, ((ColorDrawable) firstSwatch.getBackground()).getColor());
+        firstSwatch.performClick();
         picker = (AlertDialog) ShadowDialog.getLatestDialog();
         swatchOf(picker.getWindow().getDecorView(), Color.WHITE).performClick();
-        // White is chosen, but the negative button discards it, so colour 1 stays red.
+        // White is chosen, but the negative button discards it, so colour 1 stays red both in
+        // storage and on screen, and the yellow confirmed for colour 3 is left alone.
         picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Color.RED, preferences().getBorderColor_1(PreferenceUtilities.TAG_COLOR_1));
+        assertEquals(Color.RED, ((ColorDrawable) firstSwatch.getBackground()).getColor());
+        assertEquals(Color.YELLOW, preferences().getBorderColor_3(PreferenceUtilities.TAG_COLOR_3));
+        assertEquals(Color.YELLOW, ((ColorDrawable) swatch.getBackground()).getColor());
+
+        // Cancelling on a swatch that already holds a confirmed pick keeps that pick: colour 3
+        // neither falls back to its blue default nor takes the discarded white.
+        swatch.performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        swatchOf(picker.getWindow().getDecorView(), Color.WHITE).performClick();
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.YELLOW, preferences().getBorderColor_3(PreferenceUtilities.TAG_COLOR_3));
+        assertEquals(Color.YELLOW, ((ColorDrawable) swatch.getBackground()).getColor());
 
         ((SeekBar) activity.findViewById(R.id.viewBorderSpeedSeekBar)).setProgress(25);
         ((SeekBar) activity.findViewById(R.id.viewBorderSizeLockSeekBar)).setProgress(33);
@@ -168,6 +185,8 @@
 
         BackgroundSettingActivity activity = Robolectric.buildActivity(BackgroundSettingActivity.class).setup().get();
         View imageRow = activity.findViewById(R.id.viewBackgroundImageLayout);
+        // The saved copy of a picked image; it must only appear once a pick succeeds.
+        File bg = new File(app.getFilesDir(), "bg.png");
         // The image row is hidden while the background is off.
         assertEquals(View.GONE, imageRow.getVisibility());
         SwitchButton enable = activity.findViewById(R.id.viewBackgroundSwitchButton);
@@ -178,6 +197,11 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(enable.isChecked());
+        // The cancelled first pick leaves nothing behind: the stored flag is off, the image row
+        // stays hidden, and no bg.png has been written.
+        assertFalse(preferences().isBackgroundEnable(PreferenceUtilities.TAG_BACKGROUND_ENABLE));
+        assertEquals(View.GONE, imageRow.getVisibility());
+        assertFalse(bg.exists());
 
         enable.toggle(false);
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -187,7 +211,7 @@
         // A successful result carrying the URI makes the screen decode the image and write bg.png
         // to the files directory.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        File bg = new File(app.getFilesDir(), "bg.png");
+        assertTrue(bg.exists());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only width and height. The asserts show the 3000 by 4000 source
@@ -206,16 +230,24 @@
         // The lock desaturation slider saves its progress of 70 unchanged.
         assertEquals(70, preferences().getBackgroundLockDesaturation(PreferenceUtilities.TAG_BACKGROUND_LOCK_DESATURATION));
 
-        // cancelling a change of image keeps the background on
+        // cancelling a change of image keeps the background on and the image already saved
         imageRow.performClick();
         // A pick started from the image row and then cancelled leaves the background on, unlike
-        // the cancelled first pick.
+        // the cancelled first pick, and leaves the earlier image and settings untouched.
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(enable.isChecked());
         assertTrue(preferences().isBackgroundEnable(PreferenceUtilities.TAG_BACKGROUND_ENABLE));
         assertEquals(View.VISIBLE, imageRow.getVisibility());
+        assertEquals(70, preferences().getBackgroundLockDesaturation(PreferenceUtilities.TAG_BACKGROUND_LOCK_DESATURATION));
+        // bg.png is neither deleted nor replaced: it still decodes at the display's real size.
+        assertTrue(bg.exists());
+        size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bg.getPath(), size);
+        assertEquals(screen.x, size.outWidth);
+        assertEquals(screen.y, size.outHeight);
 
         activity.findViewById(R.id.viewNextLayout).performClick();
         // Next on the background screen leads to the text screen.
